Vehicle colours are only understood when written exactly as lower-case rgb(r, g, b) with whole numbers. A space before a comma, capitals, surrounding whitespace, decimals, percentages, rgba with an alpha value, or a three- or six-digit # hex colour all come back as 0, so the swatch has no visible colour. Channels above 255 spill into the neighbouring channel, and very long numbers throw. Please accept these common notations, honour alpha where given, and cap oversized values at their maximum. Strings that work today must give the same colour, and unreadable text must still return 0.

The parse function compiles one regular expression and tries it against the whole input. That expression wants lower-case rgb, an opening bracket, three runs of digits separated by commas, and a closing bracket. Spaces may appear after rgb, after the bracket, after each comma and before the closing bracket, but never before a comma. Anything else falls into the else branch and returns 0, which is a fully transparent colour on Android.

That result matters because VehicleColor computes its colour by calling parse on its rgb string, and the colour pickers pass the value straight on to the options they show. Nothing along that path signals a failure, so a colour in a slightly different notation probably just appears with an empty swatch beside its name. The colour data does not need to be wrong for this to happen; "rgb(255 ,0,0)" is perfectly clear to a reader and still gives 0.

There is a second weakness on the success path. The digit groups have no upper bound, and their values go directly to Color.rgb, which shifts and combines them without checking the range. For "rgb(0, 300, 0)" the green value 300 is 0x12C, so its top bit lands in the red channel and the result is 0xFF012C00, a dark green with a trace of red. A number too long for an Int, such as 99999999999, matches the expression and then makes toInt throw a NumberFormatException.

I want parse to cover the notations that style sheets commonly use for a plain colour: rgb and rgba with numbers or percentages, and the short and long hex forms. One expression can serve both rgb and rgba if the trailing a and the fourth number are optional. That makes the two names interchangeable, so "rgb(0, 0, 0, 0.5)" is read with its alpha and "rgba(0, 0, 0)" is opaque. Being lenient here is harmless, since the intent is clear in both cases.

Color.parseColor looks like a shortcut for the hex forms, but it does not fit. It throws on text it does not understand, whereas parse promises 0, and it does not take the three-digit form on every Android version. It also accepts eight digits with alpha first, while style sheets put alpha last. The same eight digits would therefore mean two different colours, so I leave that form out and let it return 0 as it does now. A small expression that takes exactly three or six digits keeps the rule obvious.

The number part of the expression is repeated four times, so I give it a name and build the full pattern from it. It accepts digits, an optional decimal part that may start with the point, and an optional percent sign. It contains only one capturing group, which keeps the numbering simple: groups 1 to 3 are red, green and blue, and group 4 is alpha, or null when absent. Both patterns become private properties of the object, because VehicleColor calls parse from a getter and there is no reason to compile them again on each read.

Turning a number into a channel is the same job for colour and alpha, apart from what counts as full strength. A percentage is divided by 100, a plain colour number by 255, and a plain alpha by 1. The resulting fraction is capped at 1, multiplied by 255 and rounded. Because the text is read as a Double, a very long run of digits no longer throws and simply reaches the cap. No lower bound is needed, because the pattern does not admit a minus sign.

Going through a fraction must not disturb whole numbers that work today. Dividing an integer from 0 to 255 by 255 and multiplying it back can only introduce a tiny floating-point error, and rounding removes it. So "rgb(255, 0, 0)" gives 0xFFFF0000 both before and after: today through Color.rgb, afterwards through Color.argb with an alpha of 255 because group 4 is null. Every in-range string that the present expression accepts also matches the new one, since the new one only relaxes it.

Two inputs show the difference. "rgba(0, 0, 128, 0.5)" returns 0 today because of the a and the fourth number; afterwards alpha is 127.5 rounded up to 128, which gives 0x80000080. "#0af" also returns 0 today; afterwards each digit is doubled to 00, AA and FF, which gives 0xFF00AAFF. The earlier "rgb(0, 300, 0)" becomes 0xFF00FF00, pure green, instead of leaking into red.

Trimming the input first lets both patterns ignore whitespace at the ends, and the case-insensitive flag handles "RGB(…)" and capital hex digits. Text that matches neither pattern, including an empty string, a colour name or a hex string of another length, still returns 0. One ambiguity is worth knowing: "rgba(0, 0, 0, 0)" also yields 0, but that is its correct value, and a transparent colour is what the text asks for.

The signature of parse stays as it is, so VehicleColor needs no change. The comments do need one: the file header describes only rgb(r, g, b), the function comment mentions only the rgb format, and the comment beside the expression says that a space before a comma fails. Each of these would become false, so they have to be rewritten together with the code.

A test should pin the existing form first, with and without spaces, to guard the values that work now. It should then cover a space before a comma, capitals, surrounding whitespace, percentages such as "rgb(100%, 0%, 0%)", alpha as a decimal and as a percentage, and both hex lengths in either case. The limits deserve their own cases: 300 in the green channel, an eleven-digit number, and an alpha above 1. Finally, an empty string, "#12345" and "rgb(1, 2)" should all give 0. Such tests need a working Color class, so they probably belong with the instrumented tests unless the project already has another arrangement.

@@ -2,8 +2,8 @@
  * Supplies fixed option lists for the fuel, transmission and body type pickers. It also loads the
  * popular make/model list and the vehicle colour list from MyRAAUtils on first request and caches
  * them. The popular-list lookups compare names ignoring case and return only cached entries that
- * also appear in the caller's list, in the cached order. parse turns an rgb(r, g, b) string into a
- * packed colour Int.
+ * also appear in the caller's list, in the cached order. parse turns an rgb(r, g, b),
+ * rgba(r, g, b, a), #rgb or #rrggbb string into a packed colour Int.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -15,7 +15,24 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.roundToInt
+
 object VehicleDetailsUtils {
+    private const val MAX_CHANNEL = 255
+
+    /**
+     * A whole or decimal number with an optional percent sign, captured as one group; 255, 0.5, .5
+     * and 50% all match.
+     */
+    private const val NUMBER = "((?:[0-9]*\\.)?[0-9]+%?)"
+
+    // rgb and rgba are interchangeable, and the fourth number (alpha) is optional for both.
+    private val RGB_PATTERN = Pattern.compile(
+        "rgba? *\\( *$NUMBER *, *$NUMBER *, *$NUMBER *(?:, *$NUMBER *)?\\)",
+        Pattern.CASE_INSENSITIVE
+    )
+    private val HEX_PATTERN = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE)
+
     fun getFuelTypes() = listOf(
         RoadServiceDialogFragment.DialogOption("Premium unleaded"),
         RoadServiceDialogFragment.DialogOption("Unleaded"),
@@ -86,23 +103,49 @@
     }
 
     /**
-     * Parses colors from rgb format
+     * Parses colors from rgb, rgba and # hex format, ignoring case and surrounding whitespace.
+     * Channels are numbers up to 255 or percentages, alpha is a number up to 1 or a percentage, and
+     * larger values are capped. Returns 0 for any other input.
      */
     fun parse(input: String): Int {
-        // Spaces may follow rgb, the opening bracket and each comma, but not come before a comma;
-        // "rgb(255, 0, 0)" matches while "rgb(255 ,0,0)" does not.
-        val rgbRegex = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
-        val m = rgbRegex.matcher(input)
+        val text = input.trim()
+        val m = RGB_PATTERN.matcher(text)
         return if (m.matches()) {
-            // Color.rgb gives an opaque colour, so "rgb(255, 0, 0)" becomes opaque red.
-            Color.rgb(
-                m.group(1).toInt(),
-                m.group(2).toInt(),
-                m.group(3).toInt()
+            Color.argb(
+                toAlpha(m.group(4)),
+                toChannel(m.group(1), MAX_CHANNEL),
+                toChannel(m.group(2), MAX_CHANNEL),
+                toChannel(m.group(3), MAX_CHANNEL)
             )
         } else {
-            // Any input that does not match the pattern returns 0.
-            0
+            parseHex(text)
         }
     }
+
+    private fun parseHex(text: String): Int {
+        val m = HEX_PATTERN.matcher(text)
+        if (!m.matches()) {
+            return 0
+        }
+        val digits = m.group(1)
+        // The short form doubles each digit, so "#0af" means "#00aaff".
+        val pairs = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+        val (red, green, blue) = pairs.map { it.toInt(16) }
+        return Color.rgb(red, green, blue)
+    }
+
+    // A colour without an alpha value is opaque.
+    private fun toAlpha(value: String?) = if (value == null) MAX_CHANNEL else toChannel(value, 1)
+
+    /**
+     * Scales value to 0..255, where fullScale is the plain number that stands for 100%.
+     */
+    private fun toChannel(value: String, fullScale: Int): Int {
+        val fraction = if (value.endsWith("%")) {
+            value.removeSuffix("%").toDouble() / 100
+        } else {
+            value.toDouble() / fullScale
+        }
+        return (fraction.coerceAtMost(1.0) * MAX_CHANNEL).roundToInt()
+    }
 }
